Every WeChat share, to a chat or to the timeline, decodes the share image at its full original resolution and only then shrinks it to the 100x100 thumbnail that WeChat receives. The bundled default image is also decoded at full size each time. A large product photo can take several megabytes of memory and noticeable decode time just to produce a tiny thumbnail, and that can cause slow shares or out-of-memory failures on low-end phones. Sharing should decode images only about as large as the thumbnail needs. The thumbnail sent, the fallbacks and the message contents stay exactly as they are.

Both share methods start a worker thread that builds the thumbnail the same way. If `shareInfo.imageUrl` is empty they call `BitmapFactory.decodeResource` on `shareInfo.defaultImg` with no options. Otherwise they ask Glide for the image with `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` and fall back to the default resource on any exception. The result then goes through `Bitmap.createScaledBitmap(bmp, 100, 100, true)`, and only that 100x100 bitmap is turned into `msg.thumbData`. The comment in the shareWebpage path says openly that SIZE_ORIGINAL fetches the image at full size and that it is scaled down afterwards.

That is the waste. A product image of 1200x800 decodes into 1200 × 800 × 4 = 3,840,000 bytes of ARGB pixels. The code keeps that bitmap only long enough to turn it into a 40,000-byte thumbnail. The default resource has the same problem, because a decode with no options gives the whole picture. Each share runs this, and the two methods carry identical copies of the loading code. Any fix therefore has to be made twice, or the code has to be shared.

The cheapest fix is to stop asking for the original size. Glide already accepts a target width and height in the same `into(int, int)` call the code uses now. If I pass the thumbnail size instead of `Target.SIZE_ORIGINAL`, Glide can pick a sample size while decoding and hand back a bitmap only somewhat larger than the target. With `asBitmap()` and a future target, no fit or crop transformation is applied, and the default downsampling probably keeps each side at least as large as requested. So the final `createScaledBitmap` to 100x100 still only shrinks, and it still ignores the aspect ratio exactly as it does today. The bytes WeChat receives keep the same dimensions and are produced the same way; only the amount of work before them goes down.

For the default resource I cannot lean on Glide, so I decode the bounds first. I set `inJustDecodeBounds` and read `outWidth` and `outHeight`. Then I double a sample size while both halved sides would still be at least the thumbnail size, and decode for real with that `inSampleSize`. The condition uses `>=` on both sides on purpose. The sampled bitmap never drops below 100 on either axis, so the later scale never has to enlarge a side that used to be shrunk. For a 1200x800 resource the loop goes 1 → 2 → 4 → 8. At 8 it gets 150x100, and the next step would give 75 on the width, so it stops. The decode now makes 150 × 100 × 4 = 60,000 bytes instead of 3,840,000, and the scale to 100x100 follows as before. For a 90x90 resource the first check fails, the sample size stays 1, and the result is the same full decode and upscale as today.

The `decodeResource` variant with options probably still applies density scaling after sampling, the same way the plain call does now. The sampled size can come out a little larger or smaller on screens of different density than the numbers above. The last step always forces exactly 100x100, so this changes only how much memory the step in between needs, not the output size.

I pull the thumbnail code out of both threads into one private method that returns the final square bitmap, with a second small method for the sampled resource decode. The two copies are identical apart from comments and spacing, and the size fix has to be exactly the same in both places. One helper means chat and timeline shares cannot drift apart in image size or fallback behaviour. The only difference between the methods, `WXSceneSession` against `WXSceneTimeline`, stays in each method where it is now. So do the transaction tag, the title and summary truncation, and the `api.sendReq` call from the worker thread.

The 100 also appears in the two `createScaledBitmap` calls, and now also in the Glide request and the sample loop. I give it one private constant so the decode target and the final scale cannot disagree. It is private and static, so nothing outside the class can see it. The `appId` and `api` fields that other code uses keep their names and types. Once SIZE_ORIGINAL is gone, the `Target` import has no use left, so I drop it.

There is one more cheap gain. The bitmap decoded from the resource belongs to this code and is not needed once the scaled copy exists, so I recycle it, but only when `createScaledBitmap` really returned a new object. For a source that is already 100x100 it may return the same instance, and recycling that would destroy the thumbnail. I leave the Glide bitmap alone, because it probably belongs to Glide's pool and recycling it by hand could corrupt later loads. A flag set in each branch records whether the bitmap is ours. Java's definite-assignment rules accept it, since the try branch and the catch branch both assign it.

The error handling stays as it is. The Glide call is still wrapped in a catch of `Exception` that prints the stack trace and falls back to the default image, now through the sampled decode. If the resource itself fails to decode, `decodeResource` returns null and `createScaledBitmap` throws, just as the present code would. When the bounds are unreadable, `outWidth` and `outHeight` are probably -1, the loop condition is false at once, and nothing new goes wrong. The `get()` call still blocks, so loading stays on the worker thread, and the comment about why a thread is used remains true.

Other comments need care. The comment in the chat path about SIZE_ORIGINAL becomes false and goes away. The one about the fixed 100x100 size ignoring the aspect ratio moves into the helper, worded around the constant. The timeline's "same 100x100 thumbnail" comment now just points at the shared thumbnail. The header comment describing what the worker thread does gains a note that the image is decoded near thumbnail size before the final scale. I keep the Chinese class description as it is.

I also consider replacing the new `Thread` per share with a shared executor. I set that aside: it changes threading rather than decode cost, and a share is started only by a tap, not in a loop. Sampling the Glide decode ourselves with bounds is also out, because Glide already does that well once it is given a real target size.

A test should pin down the sample-size choice in the resource decode. A 1200x800 resource should use a sample size of 8 and a 100x100 one a sample size of 1. A 90x90 one should be left unsampled. A 400x120 one should stop at 1, because halving would give a height of 60. It should also check that the share thumbnail is exactly 100x100 in the empty-URL, Glide-success and Glide-failure cases. Finally it should check that the thumbnail is still usable after the resource bitmap is recycled, including a source already at 100x100, where the scaled bitmap may be the source itself.

For callers nothing changes. The share activity still builds `WeChatShare`, checks `isAvailable`, calls `shareWebpage` or `shareTimeline`, and later calls `api.unregisterApp()`. Each share sends a request with the same scene, transaction prefix, text limits and a 100x100 JPEG-or-whatever thumbnail from `BitmapUtil.toByteArray`. It now gets there with a small fraction of the decoding memory.

@@ -2,8 +2,9 @@
  * Shares the payload's URL to WeChat as a webpage message, either to a chat (shareWebpage) or to
  * the timeline (shareTimeline). The constructor creates the SDK API and registers it with the app
  * id read from manifest meta-data. Each share method truncates the title and summary on the
- * calling thread. It then starts a worker thread that loads a thumbnail, scales it to 100x100, and
- * sends the request. The thumbnail comes from imageUrl through Glide, or from the defaultImg
+ * calling thread. It then starts a worker thread that loads a thumbnail, decoded near 100x100
+ * rather than at full size, scales it to exactly 100x100, and sends the request. The thumbnail
+ * comes from imageUrl through Glide, or from the defaultImg
  * resource when the URL is empty or loading fails. The two methods differ in the scene they send
  * to.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -37,6 +37,12 @@
     public final String appId = "WEIXIN_APP_ID";
 
     public IWXAPI api;
+
+    /**
+     * Side length in pixels of the square thumbnail sent with every share. Images are decoded
+     * close to this size instead of at full resolution.
+     */
+    private static final int THUMB_SIZE = 100;
 
     public WeChatShare(Activity activity, ShareInfo shareInfo) {
         super(activity, shareInfo);
@@ -65,22 +71,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp;
-                if (TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    bmp = BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg);
-                } else {
-                    try {
-                        // SIZE_ORIGINAL fetches the image at full size; it is scaled down below.
-                        bmp = Glide.with(activity).load(shareInfo.imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any loading failure falls back to the bundled default image.
-                        bmp = BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg);
-                    }
-                }
-                // A fixed 100x100 size that ignores the aspect ratio; filtering smooths the
-                // downscale.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                // The thumbnail is decoded close to THUMB_SIZE, then scaled to exactly that size.
+                Bitmap thumbBmp = loadThumb();
                 msg.thumbData = BitmapUtil.toByteArray(thumbBmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Tags the request with "webpage" followed by the current time in milliseconds.
@@ -107,19 +99,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp;
-                if (TextUtils.isEmpty(shareInfo.imageUrl)) {
-                    bmp = BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg);
-                }  else {
-                    try {
-                        bmp = Glide.with(activity).load(shareInfo.imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bmp = BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg);
-                    }
-                }
-                // The same 100x100 thumbnail as in shareWebpage.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                // The same thumbnail as in shareWebpage.
+                Bitmap thumbBmp = loadThumb();
                 msg.thumbData = BitmapUtil.toByteArray(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -131,4 +112,54 @@
             }
         }).start();
     }
+
+    /**
+     * Loads the share thumbnail on the calling (worker) thread and returns it at exactly
+     * THUMB_SIZE x THUMB_SIZE. Glide is asked for a bitmap of that size so it can downsample while
+     * decoding; the default resource is decoded with a sample size for the same reason.
+     */
+    private Bitmap loadThumb() {
+        Bitmap bmp;
+        boolean ownBitmap;
+        if (TextUtils.isEmpty(shareInfo.imageUrl)) {
+            bmp = decodeDefaultThumb();
+            ownBitmap = true;
+        } else {
+            try {
+                // Requesting THUMB_SIZE lets Glide decode a downsampled bitmap instead of the original.
+                bmp = Glide.with(activity).load(shareInfo.imageUrl).asBitmap().into(THUMB_SIZE, THUMB_SIZE).get();
+                ownBitmap = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any loading failure falls back to the bundled default image.
+                bmp = decodeDefaultThumb();
+                ownBitmap = true;
+            }
+        }
+        // A fixed square size that ignores the aspect ratio; filtering smooths the downscale.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The decoded default image is only needed for scaling; Glide's bitmap stays with Glide.
+        if (ownBitmap && thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Decodes defaultImg with the largest power-of-two sample size that keeps both sides at least
+     * THUMB_SIZE, so the later scale never has to enlarge what used to be shrunk.
+     */
+    private Bitmap decodeDefaultThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), shareInfo.defaultImg, options);
+    }
 }
